The hazardous-chemical detail screen shows CAS, UN and GB numbers, the formula, the aliases and long handling texts, but none of it can be copied. Someone who needs to pass a CAS number on, or paste the handling advice into a message, has to retype it by hand, and mistakes in these identifiers matter. Long-pressing any labelled field should copy just its value, without the label. Long-pressing a detail row should copy that row's content. Long-pressing the chemical name should copy the whole record. A missing value should never be copied as the text "null", and each copy should be confirmed to the user.

Today the screen is read-only. setListener is empty, and updateUI only calls setText on the fixed fields and rebuilds the item rows. Each field except the name gets its label joined in front with string concatenation, such as "CAS编号：" + mBean.chemicalCasNumber. The item rows are inflated from danger_detail_item with two text views and no listeners. Nothing on the screen reacts to touch apart from what BaseAct probably wires for the back button, so there is no way to get a value out of it.

The obvious shortcut would be to make the text views selectable. That has two problems. The selectable text already contains the label, so a user copying the CAS number would select "CAS编号：7664-93-9" and have to trim it. And when a field is missing, the visible text is literally "别名：null", which would be copied as it stands. I want copying to work from the raw values, not from what the view displays.

So updateUI, which already has every raw value in hand, will also store each one as the view's tag, passed through a small textOf helper. textOf returns null for null and String.valueOf otherwise. I use String.valueOf because I do not want the copy path to depend on the exact declared types of the bean fields, and it is harmless for strings. The display lines stay exactly as they are. A null alias still shows "别名：null", because the task is about copying and not about changing what the screen shows. Only the tag carries the distinction between missing and present.

setListener gets one shared View.OnLongClickListener for the seven labelled fields. It reads textOf(v.getTag()) and hands that to copyToClipboard. setListener probably runs before processLogic and therefore before any reply arrives. That is fine, because the listener reads the tag at the moment of the press, not when it is attached. Before the reply comes, every tag is still null, so a long press just shows the "nothing to copy" toast and does not crash.

The name field behaves differently. Its text has no label, and the most useful bulk action is copying the whole record. So a long press on tv_name calls buildSummary, which walks mBean and produces one line per present value:
- the name, unlabelled;
- each labelled field, with the same label text that updateUI uses;
- the classification when classify is non-null;
- then, for every item, its name line followed by its content line.

Values that are null or blank are skipped entirely, so the summary never contains "null". If mBean is still null, buildSummary returns null and the same empty-state toast appears.

The item rows need per-row behaviour. The value to copy is that row's chemicalItemContent, not its name, so inside the existing loop I capture it into a final local and attach a long-click listener to the inflated row root. I attach it to the row root rather than to tv2 so that pressing anywhere on the row works, including on the item name. The row is still inflated with a null parent, so the existing comment about layout params and the SuppressLint remain accurate.

copyToClipboard is the single place that touches the system. It treats null or whitespace-only text as nothing to copy and shows "暂无可复制的内容". Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then confirms with "已复制到剪贴板". I use android.content.ClipboardManager, which is the non-deprecated class, and ClipData.newPlainText. I check the manager for null because getSystemService is allowed to return null, and a copy gesture should never take the activity down. These need three new imports: ClipData, ClipboardManager and Toast.

The classification needs care because of the existing try block. tv_kind's text is set inside a try that swallows the exception when classify is null. I put the tag assignment in the same try, right after setText, so text and tag always move together. When classify is null, both keep whatever they held before, which for a fresh screen means an unset tag and a harmless toast. The comment above that block has to mention the tag as well, or it would understate what stays stale.

There is a second existing quirk I am keeping: the panel is only cleared when the new item list is non-empty. Rows left over from an earlier reply keep their own listeners, which copy the content they display. So what gets copied always matches what the user sees, which is the right property even in that odd case. buildSummary, however, reads mBean.items fresh, so the full-record copy reflects the latest reply. I consider that acceptable, since loadDatas is only triggered once from processLogic anyway.

A concrete case: suppose a reply arrives with chemicalAlias null, chemicalCasNumber "7664-93-9", classify null and one item whose name is "灭火方法" and whose content is "用雾状水".
- Today, a long press on any of these does nothing, and the alias row reads "别名：null".
- After the change, the alias row still reads "别名：null", but a long press on it shows the nothing-to-copy toast.
- A long press on the CAS row puts exactly "7664-93-9" on the clipboard, without the label.
- A long press on the item row copies "用雾状水".
- A long press on the name copies the name line, "CAS编号：7664-93-9" and any other present fields, then "灭火方法" and "用雾状水" on their own lines. There is no alias line and no classification line.

For the summary helper, appendLine takes an optional label, passed as null for unlabelled lines. It adds a newline separator only once something has been written, so there is no leading or trailing blank line. If every value is missing, the builder stays empty and buildSummary returns null instead of an empty string. That lets copyToClipboard treat it as nothing to copy through its normal path.

Two field comments need mending. The view fields were described as written only by updateUI. They now also get listeners in setListener and tags in updateUI. mBean was described as read only by updateUI, and buildSummary now reads it too.

Callers are unaffected. show keeps its signature and the param_1 and param_2 keys, so the query list, the unit detail screen and the adapter launch the screen exactly as before. The test that reaches the activity still gets the same public fields. The new buildSummary and copyToClipboard methods are public like loadDatas and updateUI, which leaves a test free to call buildSummary directly.

A test should pin down several things:
- buildSummary returns null before any bean is set;
- it omits null and blank fields and never contains the text "null";
- it includes the classification only when classify is present, and lists items in order with name then content;
- after updateUI, the tag of tv_cas equals the raw CAS value, while its text still carries the label;
- with a null alias, the tag of tv_alias is null while its text reads "别名：null".

@@ -8,12 +8,15 @@
 package cc.xf119.lib.act.home.danger;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.base.BaseAct;
@@ -81,19 +84,42 @@
 
     @Override
     protected void setListener() {
-
+        // A long press on a labelled field copies only its value, read from the tag that
+        // updateUI stores; a long press on the name copies the whole record.
+        View.OnLongClickListener valueCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textOf(v.getTag()));
+                return true;
+            }
+        };
+        tv_alias.setOnLongClickListener(valueCopier);
+        tv_englishName.setOnLongClickListener(valueCopier);
+        tv_molecularFormula.setOnLongClickListener(valueCopier);
+        tv_gb.setOnLongClickListener(valueCopier);
+        tv_un.setOnLongClickListener(valueCopier);
+        tv_cas.setOnLongClickListener(valueCopier);
+        tv_kind.setOnLongClickListener(valueCopier);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
     }
 
     public LayoutInflater mInflater;
     /**
-     * Bound in findViews and written only by updateUI.
+     * Bound in findViews, given long-press listeners in setListener and filled only by updateUI,
+     * which also stores each raw value as the view's tag for copying.
      */
     public TextView tv_name, tv_alias, tv_englishName, tv_molecularFormula, tv_gb, tv_un, tv_cas, tv_kind;
     public LinearLayout ll_panel;
     public String mDangerId;
     /**
-     * Holds the last detail body received; updateUI reads from it rather than from the callback
-     * result.
+     * Holds the last detail body received; updateUI and buildSummary read from it rather than
+     * from the callback result.
      */
     public DangerDetailResult.DangerDetailBean mBean;
 
@@ -122,10 +148,19 @@
             tv_gb.setText("GB编号：" + mBean.chemicalGbNumber);
             tv_un.setText("UN编号：" + mBean.chemicalUnNumber);
             tv_cas.setText("CAS编号：" + mBean.chemicalCasNumber);
+            // The raw values are kept as tags so a long press copies the value alone, and a
+            // missing value copies nothing rather than the text null.
+            tv_alias.setTag(textOf(mBean.chemicalAlias));
+            tv_englishName.setTag(textOf(mBean.chemicalEnglishName));
+            tv_molecularFormula.setTag(textOf(mBean.chemicalMolecularFormula));
+            tv_gb.setTag(textOf(mBean.chemicalGbNumber));
+            tv_un.setTag(textOf(mBean.chemicalUnNumber));
+            tv_cas.setTag(textOf(mBean.chemicalCasNumber));
             // classify may be null; the resulting exception is caught and ignored, leaving tv_kind
-            // with whatever text it had.
+            // with whatever text and tag it had.
             try {
                 tv_kind.setText("所属分类：" + mBean.classify.chemicalClassifyName);
+                tv_kind.setTag(textOf(mBean.classify.chemicalClassifyName));
             } catch (Exception e) {
 
             }
@@ -142,10 +177,81 @@
                     TextView tv2 = (TextView) view.findViewById(R.id.danger_detail_item_tv_2);
                     tv1.setText(ds.chemicalItemName);
                     tv2.setText(ds.chemicalItemContent);
+                    // A long press anywhere on the row copies that row's content.
+                    final String content = textOf(ds.chemicalItemContent);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(content);
+                            return true;
+                        }
+                    });
                     ll_panel.addView(view);
                 }
             }
         }
     }
 
+    /**
+     * Builds a plain text record of mBean, one line per present value, skipping null or blank
+     * values; returns null when mBean is not loaded or holds nothing to copy.
+     */
+    public String buildSummary() {
+        if (mBean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, mBean.chemicalName);
+        appendLine(sb, "别名：", mBean.chemicalAlias);
+        appendLine(sb, "英文名：", mBean.chemicalEnglishName);
+        appendLine(sb, "分子式：", mBean.chemicalMolecularFormula);
+        appendLine(sb, "GB编号：", mBean.chemicalGbNumber);
+        appendLine(sb, "UN编号：", mBean.chemicalUnNumber);
+        appendLine(sb, "CAS编号：", mBean.chemicalCasNumber);
+        if (mBean.classify != null) {
+            appendLine(sb, "所属分类：", mBean.classify.chemicalClassifyName);
+        }
+        if (mBean.items != null) {
+            for (DangerDetail ds : mBean.items) {
+                appendLine(sb, null, ds.chemicalItemName);
+                appendLine(sb, null, ds.chemicalItemContent);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it; null or blank text only shows a notice.
+     */
+    public void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("chemical", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(text);
+    }
+
 }
